When the master-say data has not arrived yet, or its request failed, the screen has no tabs and no query. Pulling to refresh in that state loads topics without any filter and means the tabs are never built afterwards. A search or a chosen term is silently lost.

Until the tabs exist, refreshing, loading more, searching or choosing a term should fetch the master-say data again instead of topics, without leaving the pull animation running. The text and term entered early should apply to the first topic list, and the term screen should open with that term.

The screen has a state that the present code barely handles: mQaPostBean is null because initData has not run yet. The comment on isFirstEnter says that master-say data builds the tabs while that flag is true, and initData then creates the query from mTitleList[0]. If the first master-say response is slow or fails, the user can probably still reach the pull gesture, and checkTermPost is public, so the activity can call it at any time.

The worst case is in refresh. It sets currentPage to 0, calls load, skips getMasterSayData because isFirstEnter is still true, and then sets isFirstEnter to false. One pull without a query therefore never asks for the missing master-say data, and it also clears the only flag that allows that data to build the tabs. A second pull does refetch it, but the observer then only calls setTalkBean, because its isFirstEnter check fails. Nothing in refresh or the observer sets the flag back to true.

The second problem is lost input. startSearch and checkTermPost both write through mQaPostBean?.run, which does nothing when the bean is null. Take a search for "abc" before the tabs exist. Under the present lines the text is stored nowhere, currentPage goes from 0 to 1, and a topic request goes out with no query behind it. When initData runs later, it sets key to "", so "abc" does not come back.

The root of both problems is that load treats a missing query as an ordinary one. The comment above it says that every filter is read from mQaPostBean when the request is built, so a request without that bean cannot carry a meaningful filter. The right response is to fetch the data that leads to a query. I want load and refresh to check for the null bean and to call a small private function, requestTabs, which calls getMasterSayData.

I considered creating a default QaPostBean as soon as the user searches. That would mean guessing the leading tab's chart and value before the tab list exists. It would also leave the broken tab state as it is, since refresh would still clear isFirstEnter. Dropping the input and only repairing the refresh is simpler, but the user would then have to type the search again with no hint why. Holding the two values until initData runs is a small cost and keeps the tab list as the only source of chart and value.

So I add pendingKey and pendingTag, both starting as "". startSearch and checkTermPost write to them only when mQaPostBean is null. initData puts them into the new bean and then clears both, so a later rebuild of the tabs does not bring an old search back. When nothing was chosen early, both are "", and initData sets the same key and tag as it does today.

With the new lines, the "abc" example goes differently. pendingKey becomes "abc", currentPage stays at 0, and load asks for the master-say data instead of topics. When that data arrives, isFirstEnter is still true, so refreshTermList runs and initData creates a bean with key "abc" and tag "". refresh then finds a query, load raises currentPage to 1, and the first topic request is made from a bean that holds the search text. Choosing term "7" early follows the same path through pendingTag.

refresh needs its own check even though load has one. If it relied on load alone, it would carry on after load returned and set isFirstEnter to false, which is exactly the present fault. Returning early keeps the flag true, so the refetched data can still build the tabs. With a query present, the order inside refresh stays as it is now.

The pull animation needs attention as well. It is probably ended when a topic response is handled, through the layout that the controller is given, and in this state no topic request is sent. If the master-say request fails again, the spinner could run on with nothing left to stop it. requestTabs therefore calls finishRefresh and finishLoadMore itself. I use safe calls on smartRefreshLayout, because checkTermPost might be called while the fragment has no view.

Repeated requests are harmless here. The user may search while the first master-say request is still running, so two responses can arrive. The first one builds the tabs, and the refresh call in initData sets isFirstEnter to false. The second one then only updates the talk header. I deliberately avoid an in-flight flag, because I would have to reset it on failure, and the observer code here only handles responses that carry data.

The term screen should agree with the held value. startCheckTerm passes mQaPostBean?.tag, which is null without a query even if a term has just been chosen. Falling back to pendingTag sends that term. If nothing was chosen, the screen receives "" instead of null, which is the same value it already gets from a fresh query. The one real trade-off is that no topics load until the master-say data arrives. I accept that, since a list without tabs or filters leaves the screen half built.

Tests should start with a null query and call refresh, then check that only master-say data is requested, that isFirstEnter is still true and that currentPage is 0. Delivering the data should then build the tabs and request page 1. Further cases should search for "abc" and choose term "7" before the data arrives, check that both reach the first query, and check that a second master-say response does not reset them. A load-more call without a query should leave currentPage unchanged. With a query present, refresh should still request page 1 and refetch the master-say data as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of Q&A topics with filter tabs, keyword search and a term filter, plus a
  * header built from separate "master say" data. Loading starts in fetchData. On first entry only,
- * that response builds the tabs in refreshTermList, and initData then seeds the query from the
- * first tab and refresh requests page 1. The controller's callbacks and checkTermPost change the
+ * the master-say response builds the tabs in refreshTermList, and initData then seeds the query
+ * from the first tab and refresh requests page 1. Until that has happened there is no query, and
+ * requestTabs refetches the master-say data in place of a topic request. The controller's
+ * callbacks and checkTermPost change the
  * shared mQaPostBean and currentPage, then call load, which builds the request in
  * getTopicReplyList. The observer replaces the list for page 1 and appends for later pages.
  */
@@ -52,8 +54,12 @@
     // Last page requested, where 0 means none yet. load increments before sending, so a reset to 0
     // followed by load asks for page 1.
     var currentPage = 0
-    // True from fetchData until the first refresh ends. While true, master-say data rebuilds the
-    // tabs and refresh skips refetching that data.
+    // Search text and term id chosen while mQaPostBean is still null. initData moves them into the
+    // first query and clears them.
+    private var pendingKey = ""
+    private var pendingTag = ""
+    // True from fetchData until the first refresh that has a query ends. While true, master-say
+    // data rebuilds the tabs, and a refresh with a query skips refetching that data.
     var isFirstEnter = true
 
     override fun createVm(): TopicViewModel {
@@ -114,17 +120,19 @@
             override fun startCheckTerm() {
                 val intent = Intent(mActivity, CheckTermListActivity::class.java)
                 val transBean = TransBean().apply {
-                    aValue = mQaPostBean?.tag
+                    aValue = mQaPostBean?.tag ?: pendingTag
                 }
                 intent.putExtra("data", transBean)
                 ActivityUtils.startActivityForResult(mActivity, intent, 1098)
             }
 
             // Keeps the current tab and tag and only replaces the keywords. If no query bean
-            // exists yet, the text is dropped but page 1 is still loaded.
+            // exists yet, the text is held for initData and load asks for the tabs first.
             override fun startSearch(content: String) {
                 mQaPostBean?.run {
                     key = content
+                } ?: run {
+                    pendingKey = content
                 }
                 currentPage = 0
                 load()
@@ -145,24 +153,46 @@
     fun checkTermPost(tid: String = "") {
         mQaPostBean?.run {
             tag = tid
+        } ?: run {
+            // No query yet, so initData applies the term once the tabs are built.
+            pendingTag = tid
         }
         currentPage = 0
         load()
     }
 
-    // The first call, from initData, only loads page 1. Later pull-to-refresh calls also refetch
-    // the master-say data, which no longer rebuilds the tabs because isFirstEnter is now false.
+    // The first call with a query, from initData, only loads page 1. Later pull-to-refresh calls
+    // also refetch the master-say data, which no longer rebuilds the tabs because isFirstEnter is
+    // now false. Without a query isFirstEnter stays as it is, so the refetched data can still
+    // build the tabs.
     fun refresh() {
         currentPage = 0
+        if (mQaPostBean == null) {
+            requestTabs()
+            return
+        }
         load()
         if (!isFirstEnter)
             getMasterSayData()
         isFirstEnter = false
     }
 
+    // Stands in for a topic request while there is no query. No topic response will follow the
+    // user's pull, so its animation is ended here. The view may not exist yet when checkTermPost
+    // leads here.
+    private fun requestTabs() {
+        smartRefreshLayout?.finishRefresh()
+        smartRefreshLayout?.finishLoadMore()
+        getMasterSayData()
+    }
+
     // Only the page number changes here; every filter is read from mQaPostBean when the request is
-    // built.
+    // built. Without a query the page number stays as it is and the tabs are requested instead.
     fun load() {
+        if (mQaPostBean == null) {
+            requestTabs()
+            return
+        }
         currentPage += 1
         getTopicReplyList()
     }
@@ -248,14 +278,17 @@
         initData()
     }
 
-    // Always starts from the first tab with no search or tag, so any earlier filter is reset.
+    // Always starts from the first tab. Search text and a term chosen before any query existed are
+    // applied once; every other earlier filter is reset.
     private fun initData() {
         mQaPostBean = QaPostBean().apply {
             chart = mTitleList[0].chart
             value = mTitleList[0].chartValue
-            key = ""
-            tag = ""
-        }
+            key = pendingKey
+            tag = pendingTag
+        }
+        pendingKey = ""
+        pendingTag = ""
         refresh()
     }
 
@@ -282,8 +315,9 @@
                 }
                 masterSayTalkBean?.run {
                     controller.setTalkBean(this)
-                    // Only the response to fetchData builds the tabs. The refetch from a later
-                    // refresh just updates the header.
+                    // Only the first response to arrive builds the tabs, whether fetchData or
+                    // requestTabs asked for it. The refetch from a later refresh just updates
+                    // the header.
                     if (isFirstEnter)
                         refreshTermList()
                 }
